The loading view binding exposes its text view but gives callers no way to set the loading message as one step. Today each caller must make the text visible and set its text separately. Nothing hides the text again when there is no message, so an empty or null message leaves a blank line under the spinner. I want the binding to offer one call that sets the message from a string or a string resource. An empty message should hide the text view. Callers should also be able to clear the message and read back what is shown.

The binding's job is narrow. It holds the LinearLayout root, the GifImageView `agoraLoadingImg` and the TextView `agoraLoadingText`, and `bind` finds the two children by id before it builds the object. Once the binding exists, callers get the raw views and nothing else. The loading component that wraps this binding sets `agoraLoadingText.visibility` to VISIBLE and then sets `agoraLoadingText.text` to the message as two separate statements. That pairing is the only real behaviour a caller wants from the text view, and it is split across two calls that can drift apart.

The gap shows with an empty message. If a caller passes an empty string, the text view is still made visible and shows nothing. That leaves a blank line of padding below the animated image. Nothing in the binding moves the view back to hidden later, so a message that was shown once stays on screen until some caller remembers to hide it. The caller makes the view visible before setting text, so the layout probably starts with the text hidden. Keeping visibility tied to whether a message exists is part of what the binding should already do.

I plan to put the helpers on the binding itself, as instance methods next to `getRoot`. The binding already owns both views and the root. It is also the one type every user of this layout goes through. I also considered adding the behaviour only to the wrapping component. That helps one caller, though, and any other place that inflates this layout would repeat the same two lines. I rejected a new `inflate` overload that takes an initial message. It would only cover the first message and does nothing for later changes or for clearing.

The core method is `setMessage(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(message)`: GONE when the message is null or empty, VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to stop the empty line from taking space in the LinearLayout. `TextView.setText` accepts null and shows it as empty text, so a null message needs no special case. A second overload takes an `@StringRes int` and resolves it through `rootView.getResources().getText`. Using `getText` instead of `getString` keeps any styling in the resource. `clearMessage()` just forwards null, so the hide rule stays in one place.

`getMessage()` returns the text view's text when the view is VISIBLE and null otherwise. I tie the result to visibility, not just to the text, so callers get "what the user sees". A message that was set but is hidden for some other reason reports as null. That matters if a caller wants to show a default message only when nothing is on screen.

This needs two new imports: `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already uses for `NonNull` and `Nullable`. The file header says what the class does, so it gets one more sentence about the message helpers. The `agoraLoadingText` field gets a short comment pointing to them. The field stays public and `@NonNull`, so existing Kotlin code still sees a non-null TextView.

Nothing about binding changes. `inflate` and `bind` keep their order of lookups and their exceptions. A missing child still raises NullPointerException with the resource name, and a wrong root type is still a ClassCastException that only appears once both children exist. The new methods run only on a binding that already exists, so both views are present whenever they are called. The existing code that sets `visibility` and `text` directly keeps working exactly as now. Kotlin may now also see a `message` property through `getMessage` and `setMessage`, but nothing existing uses that name, so no call changes meaning.

Here are two examples. Today, a caller with the message "Loading..." writes VISIBLE and the text and gets a visible line reading "Loading...". With the new lines, `setMessage("Loading...")` gives the same visible text, and `getMessage()` returns "Loading...". With an empty string, today's two-step pattern yields a visible, empty text view. The new `setMessage("")` leaves the text empty and sets the view to GONE, and `getMessage()` then returns null. A later `clearMessage()` after "Loading..." also ends with GONE and null.

One edge case is a message made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so it stays visible. I keep that on purpose, because trimming would second-guess a caller's text. Another edge case is an invalid string resource id. `getText` throws Resources.NotFoundException, which is the same thing any direct resource lookup would do, so I pass it through. The methods touch views, so they belong on the main thread like every other view call.

A test should inflate the layout and cover each path. `setMessage` with a non-empty string should make the text VISIBLE with that text. `setMessage` with null and with an empty string should both give GONE. `clearMessage` after a shown message should hide it and make `getMessage` return null. The resource overload should show the resolved string. The test should also set visibility and text directly and check that it still behaves as before, and that `bind` on a layout without `agora_loading_text` still throws the same NullPointerException naming that id.

@@ -2,10 +2,12 @@
  * Binds the fcr_loading_view layout, a LinearLayout root that holds a GifImageView and a TextView.
  * Either inflate overload leads to bind. bind finds both children by id in order and only then
  * casts the root and creates the binding. A missing child raises NullPointerException with its
- * resource name, and the binding's fields are never null.
+ * resource name, and the binding's fields are never null. The message helpers set the text view's
+ * text and visibility together and hide the text view when there is no message to show.
  */
 package cn.jalvilia.ui.foundation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,7 @@
   @NonNull
   public final GifImageView agoraLoadingImg;
 
+  // Prefer setMessage and clearMessage, which keep the text and its visibility in step.
   @NonNull
   public final TextView agoraLoadingText;
 
@@ -42,6 +46,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} below the loading image, or hides the text view when the message is
+   * null or empty so that no blank line takes up space under the image.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    agoraLoadingText.setText(message);
+    agoraLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setMessage(CharSequence)} with the text taken from a string resource. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides the message and clears its text. */
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  /** Returns the message on display, or null when the text view is not visible. */
+  @Nullable
+  public CharSequence getMessage() {
+    return agoraLoadingText.getVisibility() == View.VISIBLE ? agoraLoadingText.getText() : null;
   }
 
   @NonNull
